The topic screen tests cover filtering in one direction only. They check that topic_1 leaves out a topic_2 feed, but nothing checks that topic_2 shows its own name without the # markers and leaves out topic_1's feeds. Nothing checks that a feed posted to one topic stays out of the other either. A like is checked only on the screen where it was made, so a like that is lost once the topic is reopened would go unnoticed. These cases should be covered, and the shared community should be left as the other tests expect.

The tests open a topic through `TopicDetailActivity.startActivity` from the main screen and read feed texts either from the screen or from `TopicDetailAdapter`'s data. The first test checks that topic_1 shows its name without markers, orders the two liked feeds, and leaves out one topic_2 text. The like test logs in, likes and unlikes one feed, all on a single screen instance. The paging test posts fifteen feeds to topic_2 and one from the screen, then pages. The last test covers an unknown id.

The filtering is only checked one way. Suppose the screen for topic_2 also listed "第一次一个人出发，原来并不可怕。". Every current test would still pass, because none of them opens topic_2 and looks for topic_1's texts. The same goes for the name: only "我的旅行故事" is checked for the stripped markers. A screen that showed "#路上的美食#" raw would slip through.

The like test has a similar gap. It reads the count and the icon state right after each tap on the same activity. That shows the row updates locally. It does not show that the like reached the community and comes back when the topic is loaded again. A screen that only flipped its own row would pass.

I want three new cases, plus a little tidying that they need.

The first new case opens topic_2 and waits for "清迈夜市的芒果糯米饭，一晚吃了三份！". It asserts that "路上的美食" is shown and "#路上的美食#" is not. Then it loops over the two known topic_1 texts and asserts that neither is on screen nor in `feeds(a)`. Checking both the screen and the adapter data matters here. The paging test puts many posts into topic_2, so rows past the laid-out area exist only in the adapter. A leak that landed off screen would be missed by `AppHost.texts` alone. The share icon check mirrors the first test, so a known topic keeps its share entry in both topics. I take the name by analogy with topic_1, whose name is shown without its markers.

The second new case exercises the one thing the `post` helper can do that the screen cannot: a feed written straight into `CommunitySDK.INSTANCE` for one topic. I post "在海边等了一整夜的日出" to topic_1. I open topic_2 and assert that this text is not in its data. Then I finish that screen, open topic_1, and wait until `feeds` contains the text. I wait on the adapter data rather than on `open`'s screen text, because the new row might not be laid out. `open` itself waits for "第一次一个人出发，原来并不可怕。", which topic_1 always shows.

I deliberately make no ordering claim for the posted feed. The paging test expects a freshly posted feed as entry 0 of the reloaded data. The first test expects the more-liked feed above the less-liked one. How a 0-like new feed ranks against liked ones does not follow from what the tests already pin. Asserting a position would be a guess, so presence under one topic and absence under the other is the whole claim.

The third new case logs in and likes "第一次一个人出发，原来并不可怕。", the feed whose count the like test already pins at 1. It waits for "2人喜欢", finishes the activity, and opens topic_1 again through `open`. It asserts with the new `assertNotSame` import that a fresh screen came up, not the old instance. It waits until the row of the new screen reads "2人喜欢" and asserts that `ivLike` is selected.

The selected icon after reopening relies on the login made earlier in the same test still holding. That is probably so, since the login goes through the app and not through the screen instance, but it is the point to watch if the case misbehaves. I use `host.until` for the count rather than a bare assert. The reloaded screen fills its rows asynchronously, like every other load in the file, and `until` still fails if the count never shows up.

Shared state is the main edge case. The file's opening comment already warns that `CommunitySDK.INSTANCE` lives for the whole JVM. The like test asserts "1人喜欢" before its own like. So the reopen case must unlike on the new screen and wait for "1人喜欢" again, leaving the count as it found it. I also assert that the icon is deselected afterwards, which checks the unlike from the reopened screen as well.

The post to topic_1 also stays behind. I pick a text that no other test looks for. It adds one 0-like feed to topic_1. The first test only uses `containsAll` and `indexOf` between the two liked feeds, and the like test finds its row by text, so neither depends on the number of topic_1 feeds. I add a sentence to the opening comment saying that posting tests use texts no other test reads, so the next person knows why the order of tests does not matter.

The like test repeats `AppHost.texts((View) likeOf(a, feed).getParent())` three times, and the new case needs it another three times. I pull it into a small helper next to `likeOf`, `rowTexts(Activity, String)`, returning the row's texts. I rewrite the three existing calls through it. The comment that explained reading through the like control's parent moves into the helper, and the comment left in the test is reworded so it stays true. The assertions themselves do not change: the same "1人喜欢" check before, the same "2人喜欢" after the like, the same "1人喜欢" after the unlike. So nothing is loosened.

An example of what changes. Say the topic_2 screen wrongly included topic_1's feeds. Today `feeds(a)` for topic_2 would contain "在京都的小巷里迷了路，却遇见了最美的红叶。" and no test would look at it. With the new case, the loop's first iteration fails with "a feed of topic_1 loaded: 在京都的小巷里迷了路，却遇见了最美的红叶。". Or say a like only flipped the local row. Today the like test passes with "2人喜欢" on the first screen. With the new case, the reopened screen shows "1人喜欢", and the wait for "2人喜欢" fails as "the kept like".

The class Javadoc lists what the tests cover. I extend that list with the kept like and per-topic listing, so the summary stays accurate. Nothing outside the file needs to change: only existing `AppHost` calls, `OrderTest.login`, the adapter accessors already used, and `Activity.finish` are involved.

@@ -4,13 +4,15 @@
  * count, and likeOf climbs from a shown text up to its row to find the like control. post() writes
  * feeds directly into CommunitySDK.INSTANCE. That object is shared, so posts remain for later
  * tests in the same JVM. Likes and posting need a login, done through OrderTest.login after the
- * screen sends the user to the login page.
+ * screen sends the user to the login page. Tests that post use texts no other test looks for, and
+ * tests that like a feed unlike it again, so the order in which tests run does not matter.
  */
 package com.torbelio.android.qyerguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +44,8 @@
 
 /**
  * A community topic, a screen of another version that the app does not reach, opened by its
- * own starter: feeds by likes, like/unlike, post, paging. The community is the SDK stand-in (one per
+ * own starter: feeds by likes, like/unlike, a like kept when the topic is opened again, post,
+ * paging, and each topic listing only its own feeds. The community is the SDK stand-in (one per
  * test JVM): topic_1 "#我的旅行故事#" and topic_2 "#路上的美食#".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,12 @@
 			v = (View) v.getParent();
 		}
 		return v.findViewById(R.id.rlLike);
+	}
+
+	/** The texts next to the like control of the feed row showing the text. */
+	private static List<String> rowTexts(Activity a, String text) {
+		// Read through the like control's parent, which holds the like count.
+		return AppHost.texts((View) likeOf(a, text).getParent());
 	}
 
 	@Test
@@ -113,18 +122,45 @@
 		// After login the same topic screen comes back and reloads its feeds.
 		assertEquals(a, host.untilOnTop(TopicDetailActivity.class));
 		host.until("the reloaded feeds", () -> AppHost.texts(a).contains(feed));
-		// Reads the row's texts through the like control's parent, which holds the like count.
-		String before = AppHost.texts((View) likeOf(a, feed).getParent()).toString();
+		// The row's texts hold the like count.
+		String before = rowTexts(a, feed).toString();
 		assertTrue(before, before.contains("1人喜欢"));
 
 		host.tap(likeOf(a, feed));
 		// One like raises the count from 1 to 2 and selects the icon; the unlike below returns
 		// both.
-		host.until("the like", () -> AppHost.texts((View) likeOf(a, feed).getParent()).contains("2人喜欢"));
+		host.until("the like", () -> rowTexts(a, feed).contains("2人喜欢"));
 		assertTrue(likeOf(a, feed).findViewById(R.id.ivLike).isSelected());
 		host.tap(likeOf(a, feed));
-		host.until("the unlike", () -> AppHost.texts((View) likeOf(a, feed).getParent()).contains("1人喜欢"));
+		host.until("the unlike", () -> rowTexts(a, feed).contains("1人喜欢"));
 		assertFalse(likeOf(a, feed).findViewById(R.id.ivLike).isSelected());
+	}
+
+	@Test
+	public void likeIsKeptWhenTheTopicIsOpenedAgain() {
+		String feed = "第一次一个人出发，原来并不可怕。";
+		TopicDetailActivity a = open("topic_1", feed);
+		host.tap(likeOf(a, feed));
+		OrderTest.login(host);
+		host.untilOnTop(TopicDetailActivity.class);
+		host.until("the reloaded feeds", () -> AppHost.texts(a).contains(feed));
+		host.tap(likeOf(a, feed));
+		host.until("the like", () -> rowTexts(a, feed).contains("2人喜欢"));
+
+		// The screen is closed and the topic is opened afresh from the main screen; the login of
+		// this test still holds.
+		a.finish();
+		TopicDetailActivity again = open("topic_1", feed);
+		assertNotSame(a, again);
+		// The reloaded row shows the like made on the earlier screen.
+		host.until("the kept like", () -> rowTexts(again, feed).contains("2人喜欢"));
+		assertTrue("the like icon", likeOf(again, feed).findViewById(R.id.ivLike).isSelected());
+
+		// Unliking on the new screen takes the count back to 1, which the other like test
+		// expects when it runs later in the same JVM.
+		host.tap(likeOf(again, feed));
+		host.until("the unlike", () -> rowTexts(again, feed).contains("1人喜欢"));
+		assertFalse(likeOf(again, feed).findViewById(R.id.ivLike).isSelected());
 	}
 
 	@Test
@@ -170,6 +206,38 @@
 		TopicDetailActivity a = host.untilOnTop(TopicDetailActivity.class);
 		host.until("the empty state", () -> AppHost.withDrawable(a.getWindow().getDecorView(), R.drawable.ic_tip_null) != null);
 		assertEquals(null, AppHost.withDrawable(a.getWindow().getDecorView(), R.drawable.ic_share_topic));
+	}
+
+	@Test
+	public void secondTopicShowsItsNameAndOnlyItsOwnFeeds() {
+		TopicDetailActivity a = open("topic_2", "清迈夜市的芒果糯米饭，一晚吃了三份！");
+		List<String> shown = AppHost.texts(a);
+		// The name is shown without its # markers, as for topic_1.
+		assertTrue(shown.toString(), shown.contains("路上的美食"));
+		assertFalse("the name keeps its markers", shown.contains("#路上的美食#"));
+		// The feeds of topic_1 are listed neither on screen nor in the adapter's data, which also
+		// holds rows not laid out.
+		List<String> data = feeds(a);
+		for (String other : List.of("在京都的小巷里迷了路，却遇见了最美的红叶。", "第一次一个人出发，原来并不可怕。")) {
+			assertFalse("a feed of topic_1 shown: " + other, shown.contains(other));
+			assertFalse("a feed of topic_1 loaded: " + other, data.contains(other));
+		}
+		assertNotNull("share", AppHost.withDrawable(a.getWindow().getDecorView(), R.drawable.ic_share_topic));
+	}
+
+	@Test
+	public void feedPostedToOneTopicIsListedThereOnly() {
+		// No other test looks for this text, so it may stay in the shared community.
+		String story = "在海边等了一整夜的日出";
+		post("topic_1", story);
+
+		TopicDetailActivity food = open("topic_2", "清迈夜市的芒果糯米饭，一晚吃了三份！");
+		assertFalse("a topic_1 post under topic_2", feeds(food).contains(story));
+
+		food.finish();
+		TopicDetailActivity stories = open("topic_1", "第一次一个人出发，原来并不可怕。");
+		// Read from the adapter's data, since the new row may not be laid out.
+		host.until("the posted feed", () -> feeds(stories).contains(story));
 	}
 
 	/** A member of the community posts to the topic (straight to the community stand-in). */
